The tree-editing tests cover each operation once, on its happy path, but several rules that follow from how the package is edited are left unchecked. Nothing pins down that ids are not reused once nodes are deleted, that a copied item can be pasted more than once, or that a moved node carries its children. The same goes for whether a pasted copy keeps its resource alive when the original is deleted, whether a cut item keeps its name, and whether moves and deletes survive a save and reopen. Each of these needs a test so a regression shows up.

The file drives the running application the way a browser would. The helpers `post`, `get`, `on`, `open` and `outline` come from `WebApp`. `course` makes a fresh package and posts AddSubNode under each id in turn. Each test then reads the result back as an indented outline of ids. The header comment already states the id scheme: organizations are course_ORGn, items are course_ITEMn, and each counter is shared across the whole package.

Looking at what the tests pin down, each operation gets one scenario. There are adds, a modify, deletes with resource cleanup, moves among siblings and at the ends, one copy and paste of an item and of an organization, two cuts that are each pasted once, a save with a reopen, and the ids that follow an open. Several rules sit between these scenarios and are not checked anywhere. A change to the application could break them and every current test would still pass.

The first gap is ids after a delete. The header says counters keep rising across organizations, but no test deletes a node and then adds one. Take `course("Organizations", "course_ORG1", "course_ORG1")`, which gives course_ORG1 holding course_ITEM1 and course_ITEM2. If the counter were ever lowered on delete, for instance recomputed from the highest id still in the tree, deleting course_ITEM2 and adding under course_ORG1 would hand out course_ITEM2 again. A reused id could then clash with the saved manifest. So I want a test that expects course_ITEM3 there. Then, with course_ORG1 deleted, the next organization should be course_ORG2 and not course_ORG1.

The same rule should hold for counters that come from an opened file. The delete test already opens a package whose highest organization is course_ORG1 and ends with an empty Organizations node. One more AddSubNode on Organizations at the end of that test must give course_ORG2. That pins down that the count read on open is not forgotten once the tree empties out. It is a small extra step that reuses the existing setup.

The second gap is resource counting through copies. The delete test shows that r1 stays while course_ITEM3 still refers to it. A copy should behave the same way, because a pasted copy of an item that refers to r1 is a new referrer. I open course_ORG1 with course_ITEM1 referring to r1, copy the item and paste it onto course_ORG1. Since ids after an open follow the highest read, the copy is course_ITEM2. Deleting course_ITEM1 must leave "  course_ORG1\n   course_ITEM2\n Resources\n  r1\n". Deleting course_ITEM2 afterwards must drop r1 as well. If the reference count ignored pasted nodes, the first delete would already remove r1 and leave the copy pointing at nothing.

Third, moves with children. The move tests only move leaves and organizations whose items ride along unnoticed, because no outline shows a moved node that has a child. With `course("Organizations", "course_ORG1", "course_ORG1", "course_ITEM2")`, course_ITEM2 holds course_ITEM3. Moveup on course_ITEM2 must give "   course_ITEM2\n    course_ITEM3\n   course_ITEM1\n". Movedown must then restore the outline saved in `before`. A move that only swapped the node and left its children behind would show course_ITEM3 under course_ITEM1's position or at the wrong depth.

I also sharpen `movesStopAtTheEnds`. course_ITEM3 is the only child of course_ORG2, so it sits at both ends at once. The test already tries Moveup on it. Movedown on it is just as much a push past an end and belongs in the same unchanged-tree check.

Fourth, repeated pastes. The cut test says "Unlike a copy, a cut keeps its ids" and checks that a spent cut pastes nothing. The matching half is missing: a copy stays on the clipboard and gives fresh ids each time. From `course("Organizations", "Organizations", "course_ORG1")` I copy course_ITEM1 and paste it once onto course_ORG1 and twice onto course_ORG2. The expected result is course_ITEM2 under course_ORG1, then course_ITEM3 and course_ITEM4 under course_ORG2. This also shows that pasting onto a different organization than the source works for copies, not only for cuts.

Fifth, names through a cut. Since a cut keeps its id, it should also keep its title. I rename course_ITEM1 to Week, cut it and paste it onto course_ORG2. Then I fetch the tree with course_ORG2 expanded. The existing tests already use the expand parameter with a node id in the same way. The page must show ">Week</a>", and it must not show the default ">Item1</a>" that the first test relies on. That negative check needs `assertFalse`, so I import it beside the other static asserts rather than writing `assertTrue(!...)`.

Sixth, persistence of structural edits. `savedEditsShowAgainOnOpen` saves a rename and reopens. Moves and deletes change the order and shape of the manifest, which is a different path from a title change. I build course_ORG1 with two items plus course_ORG2, move course_ITEM2 up and delete course_ORG2. The outline must read "  course_ORG1\n   course_ITEM2\n   course_ITEM1\n". I save, switch to "other", reopen course and compare. Then one AddSubNode under course_ORG1 must make course_ITEM3, which ties the reopen back to the highest-id rule.

Seventh, copies after an open. `idsMadeAfterOpenFollowTheHighestRead` only uses AddSubNode. Copy and paste may hand out ids through a separate path, since it renumbers a whole subtree, so it deserves its own check. I open course_ORG4 holding course_ITEM9, paste a copy of the item to get course_ITEM10, then paste a copy of the organization onto Organizations. The expected result is course_ORG5 with course_ITEM11 and course_ITEM12, which matches the numbering order in the existing copy test: the subtree is numbered in document order.

I considered folding some of these into the existing tests, for example extra pastes in `copiedItemsAndOrganizationsArePastedWithNewIds`. That would make those outlines longer and would mean one failure hides another. Separate tests named for the rule keep each expectation readable. The two exceptions are the delete test's trailing add and the extra Movedown, because both reuse a setup that already exists for exactly that purpose.

The header comment must stay true. It currently ends by saying item numbers keep rising from one organization to the next. I extend it to say that neither counter goes back on delete, and that a copy can be pasted repeatedly with fresh ids while a cut is pasted once. Every new test assumes these rules.

No existing assertion is loosened or dropped. The only change inside existing tests is the extra Movedown and the trailing add in the delete test, and both only add checks. All calls use helpers the file already uses in the same form. The only new import is `assertFalse` from the JUnit `Assert` class already in use.

@@ -4,11 +4,13 @@
  * Operations go through on, which selects a node and then posts to Reaction, and results are read
  * back with outline as ids indented by depth. The expected ids show that organizations are
  * numbered course_ORGn and items course_ITEMn. Each counter is shared across the whole package, so
- * item numbers keep rising from one organization to the next.
+ * item numbers keep rising from one organization to the next, and neither counter goes back when
+ * nodes are deleted. A copy can be pasted many times, each time with fresh ids; a cut is pasted once.
  */
 package background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void idsAreNotReusedAfterDelete() throws Exception {
+		// Builds course_ORG1 holding course_ITEM1 and course_ITEM2.
+		course("Organizations", "course_ORG1", "course_ORG1");
+		// Deleting the last item frees the number 2, but the next item still takes course_ITEM3.
+		on("course_ITEM2", "Delete");
+		on("course_ORG1", "AddSubNode");
+		assertEquals("Package\n Organizations\n  course_ORG1\n   course_ITEM1\n   course_ITEM3\n Resources\n", outline());
+		// The same holds for organizations: with course_ORG1 gone, a new one is course_ORG2.
+		on("course_ORG1", "Delete");
+		on("Organizations", "AddSubNode");
+		assertEquals("Package\n Organizations\n  course_ORG2\n Resources\n", outline());
+	}
+
+	@Test
 	public void modifySetsTheDefaultOrganizationAndRenames() throws Exception {
 		course("Organizations", "Organizations", "course_ORG1");
 		String page = on("Organizations", "Modify", "orgdef", "course_ORG2");
@@ -75,6 +91,24 @@
 		// Deleting the organization removes course_ITEM3, the last referrer of r1, so r1 goes too.
 		on("course_ORG1", "Delete");
 		assertEquals("Package\n Organizations\n Resources\n", outline());
+		// The counter read from the opened file is not lowered by the deletes either.
+		on("Organizations", "AddSubNode");
+		assertEquals("Package\n Organizations\n  course_ORG2\n Resources\n", outline());
+	}
+
+	@Test
+	public void deleteKeepsResourcesThatPastedCopiesReference() throws Exception {
+		open("<organization identifier=\"course_ORG1\"><item identifier=\"course_ITEM1\" identifierref=\"r1\"/>"
+				+ "</organization>", "<resource identifier=\"r1\" href=\"/a/a.html\" type=\"text/html\"/>");
+		// The pasted copy becomes course_ITEM2 and refers to r1 as the original does.
+		on("course_ITEM1", "Copy");
+		on("course_ORG1", "Paste");
+		// Deleting the original leaves the copy as a referrer, so r1 stays.
+		on("course_ITEM1", "Delete");
+		assertEquals("Package\n Organizations\n  course_ORG1\n   course_ITEM2\n Resources\n  r1\n", outline());
+		// Deleting the copy removes the last referrer.
+		on("course_ITEM2", "Delete");
+		assertEquals("Package\n Organizations\n  course_ORG1\n Resources\n", outline());
 	}
 
 	@Test
@@ -88,6 +122,20 @@
 		on("course_ORG2", "Moveup");
 		assertEquals("Package\n Organizations\n  course_ORG2\n  course_ORG1\n   course_ITEM3\n   course_ITEM1\n"
 				+ "   course_ITEM2\n Resources\n", outline());
+	}
+
+	@Test
+	public void movesCarryTheSubtree() throws Exception {
+		// Builds course_ORG1 holding course_ITEM1 and course_ITEM2, with course_ITEM3 under
+		// course_ITEM2.
+		course("Organizations", "course_ORG1", "course_ORG1", "course_ITEM2");
+		String before = outline();
+		on("course_ITEM2", "Moveup");
+		assertEquals("Package\n Organizations\n  course_ORG1\n   course_ITEM2\n    course_ITEM3\n   course_ITEM1\n"
+				+ " Resources\n", outline());
+		// Moving it back down restores the first order, child and all.
+		on("course_ITEM2", "Movedown");
+		assertEquals(before, outline());
 	}
 
 	@Test
@@ -102,6 +150,7 @@
 		on("course_ITEM1", "Moveup");
 		on("course_ITEM2", "Movedown");
 		on("course_ITEM3", "Moveup");
+		on("course_ITEM3", "Movedown");
 		assertEquals(before, outline());
 	}
 
@@ -122,6 +171,19 @@
 	}
 
 	@Test
+	public void aCopyCanBePastedMoreThanOnce() throws Exception {
+		// Builds course_ORG1 and course_ORG2, with course_ITEM1 under course_ORG1.
+		course("Organizations", "Organizations", "course_ORG1");
+		on("course_ITEM1", "Copy");
+		// Each paste takes the next free id, whichever node it is pasted onto.
+		on("course_ORG1", "Paste");
+		on("course_ORG2", "Paste");
+		on("course_ORG2", "Paste");
+		assertEquals("Package\n Organizations\n  course_ORG1\n   course_ITEM1\n   course_ITEM2\n  course_ORG2\n"
+				+ "   course_ITEM3\n   course_ITEM4\n Resources\n", outline());
+	}
+
+	@Test
 	public void cutItemsMoveWherePasted() throws Exception {
 		course("Organizations", "Organizations", "course_ORG1", "course_ORG1");
 		// Unlike a copy, a cut keeps its ids: course_ITEM1 moves under course_ITEM2, and
@@ -138,6 +200,19 @@
 		on("course_ITEM1", "Paste");
 		on("course_ITEM2", "Paste");
 		assertEquals(moved, outline());
+	}
+
+	@Test
+	public void cutItemsKeepTheirNames() throws Exception {
+		course("Organizations", "Organizations", "course_ORG1");
+		on("course_ITEM1", "Modify", "changeName", "Week");
+		on("course_ITEM1", "Cut");
+		on("course_ORG2", "Paste");
+		assertEquals("Package\n Organizations\n  course_ORG1\n  course_ORG2\n   course_ITEM1\n Resources\n", outline());
+		// The moved item is still called Week, not given the default name again.
+		String page = get("/treeview.jsp?expand=course_ORG2");
+		assertTrue(page.contains(">Week</a>"));
+		assertFalse(page.contains(">Item1</a>"));
 	}
 
 	@Test
@@ -158,6 +233,23 @@
 	}
 
 	@Test
+	public void savedMovesAndDeletesShowAgainOnOpen() throws Exception {
+		// Builds course_ORG1 and course_ORG2, then course_ITEM1 and course_ITEM2 under course_ORG1.
+		course("Organizations", "Organizations", "course_ORG1", "course_ORG1");
+		on("course_ITEM2", "Moveup");
+		on("course_ORG2", "Delete");
+		String saved = outline();
+		assertEquals("Package\n Organizations\n  course_ORG1\n   course_ITEM2\n   course_ITEM1\n Resources\n", saved);
+		on("course_ORG1", "Save");
+		post("operation", "New", "newFileName", "other");
+		post("operation", "Open", "openFileName", "course");
+		assertEquals(saved, outline());
+		// After reopening, the counters carry on from the saved ids rather than restarting.
+		on("course_ORG1", "AddSubNode");
+		assertTrue(outline().contains("   course_ITEM3\n"));
+	}
+
+	@Test
 	public void idsMadeAfterOpenFollowTheHighestRead() throws Exception {
 		// The highest numbers are ORG12 and ITEM15, although they are neither read last nor at the
 		// top level.
@@ -172,4 +264,17 @@
 		assertTrue(outline.contains("  course_ORG13\n"));
 		assertTrue(outline.contains("   course_ITEM16\n"));
 	}
+
+	@Test
+	public void pastedCopiesAfterOpenFollowTheHighestRead() throws Exception {
+		open("<organization identifier=\"course_ORG4\"><item identifier=\"course_ITEM9\"/></organization>", "");
+		// The copy of course_ITEM9 becomes course_ITEM10; the copy of the organization, which then
+		// holds two items, becomes course_ORG5 with course_ITEM11 and course_ITEM12.
+		on("course_ITEM9", "Copy");
+		on("course_ORG4", "Paste");
+		on("course_ORG4", "Copy");
+		on("Organizations", "Paste");
+		assertEquals("Package\n Organizations\n  course_ORG4\n   course_ITEM9\n   course_ITEM10\n  course_ORG5\n"
+				+ "   course_ITEM11\n   course_ITEM12\n Resources\n", outline());
+	}
 }
